The static helper that adapts a copy command for one of several hosts ignores the direction of the command it is given and always returns a copy from the remote host. A copy to the remote host run against several hosts is therefore turned into a download: the remote file is fetched and written over a suffixed local name, and the local file is never sent. Per-host copies should keep their direction. Downloads still need a distinct local name per host, but uploads should send the same local file to the same remote path on every host.

The two-argument static createCommand takes any CopyCommand and a suffix. Whatever it is given, it returns a CopyFromRemoteCommand whose local file is the old local path with the suffix appended, and whose remote file is unchanged. Its own comment says so: the result is always a copy from the remote host, whatever the direction of the given command. The caller that I know of passes "." plus a host name as the suffix. It probably does this whenever one copy runs against several hosts. Whether it also passes uploads still has to be checked, but the helper accepts them, so it has to handle them correctly.

For a download the suffix makes sense. The local file is the destination, and without a per-host name each host would overwrite the previous one's result. For an upload the reasoning is reversed. The local file is the source and is only read, so several hosts can share it safely. Each remote file lives on its own host, so there is no collision there either. Turning such a command into a CopyFromRemoteCommand is wrong twice over. The data flows the wrong way, and the local name it writes to did not exist before.

Here is a concrete case. An upload with local "data/input.mat", remote "/tmp/input.mat" and suffix ".node1" currently becomes a download from "/tmp/input.mat" into "data/input.mat.node1". The file the user meant to send never leaves the machine. If the remote path happens to exist, some unrelated remote content is silently pulled down. Under the new behaviour the same input gives a CopyToRemoteCommand with local "data/input.mat" and remote "/tmp/input.mat", which is exactly what was asked for. A download with local "out/log.txt", remote "/var/log.txt" and suffix ".node1" gives local "out/log.txt.node1" and the same remote path, both today and afterwards.

To tell the directions apart I use instanceof CopyToRemoteCommand. The interface exposes only getLocalFile and getRemoteFile, and the factory itself decides direction only by choosing which concrete class to build. Checking the concrete class therefore matches how the direction was recorded. I check for the upload class rather than the download class on purpose. Any other CopyCommand implementation then falls through to the existing download branch and gets exactly the result it gets today. Only uploads change.

I considered appending the suffix to the remote path for uploads, which would be the mirror of what is done for downloads. I reject it. The remote files are already on distinct hosts, so nothing collides. Renaming them would put the file somewhere other than where the user asked, and later commands on those hosts would probably not find it. Returning the given instance unchanged would also work, since the commands look like plain value holders. Still, the method is documented as creating a command, and building a fresh CopyToRemoteCommand from the same File and remote path keeps that contract at no real cost. Callers that might compare identities are not surprised.

A null command still fails with a NullPointerException. The instanceof test is false for null, so the existing getLocalFile call is reached, as before. An empty suffix on a download still yields the same local path, as before. The suffix is ignored for uploads, which is intended and is stated in the method documentation so that callers do not expect a suffixed local name in that case.

The instance createCommand that parses arguments does not change. Its two-argument check, its TO default, its case-sensitive comparison and both exceptions stay as they are. Nothing about the "copy" command type or the DIRECTION parameter set moves either, so registration under the factory registry and the persisted parameter key are untouched.

Several comments become false with this fix and have to be mended. The file header says the helper turns a command into a copy from the remote host. The method's Javadoc describes the result only as a copy from the remote host. The inline comment states outright that direction is ignored. I rewrite all three. I also add a short note to the class Javadoc pointing at the per-host helper. The TO and FROM constant docs get a sentence each explaining why one direction needs a per-host local name and the other does not, because that distinction is the whole rule the helper now follows.

For the caller, the visible difference is confined to uploads passed through the helper. They now stay uploads with their original local and remote paths instead of becoming suffixed downloads. Download results are identical, and the method signature and its static, package-private visibility stay the same, so the existing call still compiles and behaves the same for downloads.

A test should pin down both branches. For an upload it should check that the result is a CopyToRemoteCommand, that its local file path equals the original path with no suffix, and that its remote file equals the original. For a download it should check that the result is a CopyFromRemoteCommand with local path "out/log.txt.node1" and an unchanged remote path. A third case should run the same upload with two different suffixes and confirm that both results carry the same local and remote paths, which shows that hosts share the source rather than each getting a distinct, nonexistent file.

@@ -2,8 +2,9 @@
  * Builds the command line's copy commands from exactly two arguments, a local path and then a
  * remote path. The direction comes from the DIRECTION parameter, and TO is used when none is
  * given. Anything else fails with an exception that carries its message ID. The factory reports
- * "copy" as its command type and a parameter set holding only DIRECTION. A static helper turns a
- * command into a copy from the remote host whose local name has a suffix added.
+ * "copy" as its command type and a parameter set holding only DIRECTION. A static helper adapts a
+ * command for one of several hosts: a copy from the remote host gets a suffix added to its local
+ * name, and a copy to the remote host keeps its direction and both of its paths.
  */
 package com.mathworks.toolbox.distcomp.remote.cli;
 
@@ -25,12 +26,21 @@
  * Responsible for creating instances of <code>CopyCommand</code> from the arguments
  * <code>&lt;local file&gt; &lt;remote file&gt;</code>, in the direction the
  * {@link CopyParameter#DIRECTION} parameter gives.
+ * <p>
+ * When one copy runs against several hosts, {@link #createCommand(CopyCommand, String)} adapts it
+ * per host without changing its direction.
  */
 class CopyCommandFactory implements CommandFactory<CopyCommand> {
 
-    /** Copy the local file to the remote host. */
+    /**
+     * Copy the local file to the remote host. The local file is only read, so every host may share
+     * it.
+     */
     static final String TO = "to";
-    /** Copy the remote file from the remote host. */
+    /**
+     * Copy the remote file from the remote host. The local file is written, so each host needs its
+     * own local name.
+     */
     static final String FROM = "from";
 
     /**
@@ -93,14 +103,22 @@
     }
 
     /**
-     * Creates a copy from the remote host like the given one, whose local file has the suffix
-     * added to its name, so that copies of the same remote file from several hosts do not
-     * overwrite each other.
+     * Creates a copy like the given one for one of several hosts, in the same direction.
+     * <p>
+     * A copy from the remote host gets the suffix added to the name of its local file, so that
+     * copies of the same remote file from several hosts do not overwrite each other. A copy to the
+     * remote host keeps both of its files and the suffix is not used: its local file is only read,
+     * and each host writes its own remote file, so nothing collides.
      */
     static CopyCommand createCommand(final CopyCommand command, final String suffix) {
-        // The result is always a copy from the remote host, whatever the direction of the given
-        // command. For example, local "out/log.txt" with suffix ".node1" gives local
-        // "out/log.txt.node1"; the remote file stays the same.
+        if (command instanceof CopyToRemoteCommand) {
+            // The local file is the source here. Renaming it would name a file that does not
+            // exist, and turning the command into a copy from the remote host would fetch the
+            // remote file instead of sending the local one.
+            return new CopyToRemoteCommand(command.getLocalFile(), command.getRemoteFile());
+        }
+        // For example, local "out/log.txt" with suffix ".node1" gives local "out/log.txt.node1";
+        // the remote file stays the same.
         return new CopyFromRemoteCommand(new File(command.getLocalFile().getPath() + suffix), command.getRemoteFile());
     }
 
